The launcher's int settings crash instead of falling back when a key holds the wrong type. The drawer sort order, desktop icon label colour, page indicator colour and folder background colour all call getInt directly. That call throws ClassCastException whenever the key holds something other than an Integer. This is easy to hit: list and text preference screens keep their values as strings, and colours are often kept as "#AARRGGBB" text. These reads should return the number a numeric or colour string stands for, and their usual default for anything unreadable. They should never throw.

Every getter in this class reads from the default preferences through `prefs(context)` and passes a fixed default. For the four int settings, the drawer sort order and the three colours, the read is a bare `getInt`. The default only covers the case where the key is absent. When the key is present but holds a value of another type, `SharedPreferences.getInt` casts the stored object to Integer and throws ClassCastException. Nothing in these getters catches it, so the exception goes straight into whatever view or listener asked.

This is more than a theoretical mismatch for int settings in particular. A boolean setting bound to a checkbox or switch preference is stored as a boolean, and a string setting is stored as a string, so those types line up naturally. An int setting offered through a ListPreference or EditTextPreference is stored as a String, because those widgets always persist text. A colour chosen through a picker that keeps its value as text arrives as something like "#FFFFFF". The key "pref_drawer_apps_sort" looks like exactly the kind of setting a list screen would expose. Whether one currently writes it still has to be checked, but the getter should not depend on that. Stale data from an older build that kept the value differently would hit the same crash.

The consequences are concrete. AppsCustomizeTabHost compares `getAppsSort` with 5 to pick the colour-sort icon. BubbleTextView passes `getDesktopIconLabelColor` to `setTextColor`. PageIndicator reads `getPageIndicatorColor`, and the folder options listener hands `getFolderBackgroundColor` to a colour preference. A wrongly typed value under any of these keys therefore breaks view setup or a click handler, rather than costing one setting its value.

I want reading to be tolerant and side-effect free. I will add two private readers, one for plain ints and one for colours. Each first calls `getInt` exactly as today, so a correctly stored Integer takes the same path and returns the same value. Only in the ClassCastException branch do they look up the raw stored object through `getAll().get(key)` and try to interpret it. A String holding a decimal number becomes that number. For colours, a String starting with "#" goes through `Color.parseColor`. Anything else falls back to the default the getter already passes. That needs an import of `android.graphics.Color`, which belongs to the same platform the class already builds on.

The interpretation lives in one small helper that takes the stored object and a flag saying whether colour strings are allowed. It returns null when the value stands for no int. Both parsers report failure with an IllegalArgumentException: `Color.parseColor` throws it for unknown forms, and NumberFormatException is a subclass of it. One catch therefore covers both, and the helper returns null. Non-string values such as a Boolean or a Set also return null and so read as the default. That is how an unset key reads today, which keeps the class's promise that each getter returns its fixed default when nothing usable is stored.

I keep decimal parsing out of the colour path only for strings that start with "#". A colour written as a decimal string, such as "-1", still parses as an int, which is the same ARGB value `putInt` would have stored. A positive decimal above the int range, like the unsigned form of opaque white, makes `Integer.parseInt` throw and reads as the default. That is acceptable, because no setter here writes that form.

One alternative the code suggests is to catch the exception in each caller. That scatters the same fix across unrelated views and leaves new callers exposed. The getters exist precisely so that callers need not know how a setting is stored, so the tolerance belongs here.

A second alternative is to repair the stored value once it is found: parse it and write it back as an int. I am not doing that. A reader that writes would change saved data behind the back of whatever screen wrote the string. If a list preference is the writer, rewriting its key as an int would make that preference screen itself throw when it next reads its string. Reading stays pure. Once the matching setter, such as `setAppsSort` or `setPageIndicatorColor`, stores an int, the plain `getInt` path takes over again.

I also leave the boolean and string getters alone. Their keys match the types their preference widgets write, and widening the fix to them would change reads that cannot go wrong in the same way. The setters are untouched: they keep writing ints with `apply()`, so the stored format stays what saved data already relies on.

Two examples show the difference. Suppose "pref_drawer_apps_sort" holds the String "5". Today `getAppsSort` throws ClassCastException, because a String cannot be cast to Integer, and the drawer tab host fails. With the new reader, `getInt` still throws, the catch finds "5", `Integer.parseInt` gives 5, and the comparison with 5 selects the colour-sort icon. Now suppose "pref_page_indicator_color" holds "#80FFFFFF". Today that also throws. Afterwards `Color.parseColor` returns 0x80FFFFFF, a half-transparent white. If the same key held "#fff" instead, `parseColor` would reject the three-digit form, and the getter would return its existing default, 0xFFFFFFFF.

Some edge cases fall out of this design. Surrounding whitespace is trimmed before parsing, so " 5 " reads as 5. A lone "#" makes `parseColor` hand an empty string to its hex parser, which throws NumberFormatException, and that lands in the shared catch. A key holding a Boolean reads as the default. Between the failed `getInt` and the `getAll` lookup, another thread might store a correct int. In that case the lookup sees an Integer, not a String, and the call returns the default once; the next read gets the int through the normal path. No caller can observe more than that single stale read.

The comment on `getAppsSort` says 0 is returned until `setAppsSort` stores a value, and that stops being exact once a numeric string also counts. I will reword it to say 0 is returned until a number is stored, and that a number kept as a string is read as well. The doc comments on the new readers state plainly that nothing is written back, so nobody later mistakes them for a migration.

A test in the same style as the existing guide test should pin this down on the default preferences. An int stored normally must still come back unchanged. "5" under the sort key must give 5, and "abc" under it must give 0. A Boolean under a colour key must give 0xFFFFFFFF. "#80FFFFFF" under the page indicator key must give 0x80FFFFFF, and "#FFFFFF" under the folder background key must give opaque white. After a test calls `setAppsSort` with 3 on a key that held "5", the getter must return 3, showing the stored int takes precedence again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -40,11 +41,61 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads an int setting. getInt throws ClassCastException when the key holds another type,
+     * which happens when a ListPreference or EditTextPreference has written it, since those keep
+     * their values as strings. A string holding a decimal number is read as that number; any other
+     * value of the wrong type reads as the default, as an unset key does. Nothing is written back.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Integer parsed = parseStoredInt(sp.getAll().get(key), false);
+            return parsed == null ? defValue : parsed;
+        }
+    }
+
+    /**
+     * Reads a colour setting like readInt, but a stored string may also be a colour such as
+     * "#RRGGBB" or "#AARRGGBB", the form colour pickers often keep. Nothing is written back.
+     */
+    private static int readColor(Context context, String key, int defValue) {
+        SharedPreferences sp = prefs(context);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Integer parsed = parseStoredInt(sp.getAll().get(key), true);
+            return parsed == null ? defValue : parsed;
+        }
+    }
+
+    /**
+     * The int that a stored value of the wrong type stands for, or null when it stands for none.
+     */
+    private static Integer parseStoredInt(Object value, boolean allowColor) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (allowColor && text.startsWith("#")) {
+                // Color.parseColor gives "#RRGGBB" full alpha and keeps the alpha of "#AARRGGBB".
+                return Color.parseColor(text);
+            }
+            return Integer.parseInt(text);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so both parsers land here.
+            return null;
+        }
+    }
+
     // Drawer
 
     public static int getAppsSort(Context context) {
-        // 0 is returned until setAppsSort stores a value.
-        return prefs(context).getInt("pref_drawer_apps_sort", 0);
+        // 0 is returned until a number is stored; a number kept as a string is read as well.
+        return readInt(context, "pref_drawer_apps_sort", 0);
     }
 
     public static void setAppsSort(Context context, int sort) {
@@ -85,7 +136,7 @@
 
     /** The desktop icons' label colour, as the wallpaper's lightness chose it (white by default). */
     public static int getDesktopIconLabelColor(Context context) {
-        return prefs(context).getInt("pref_desktop_icon_label_color", 0xFFFFFFFF);
+        return readColor(context, "pref_desktop_icon_label_color", 0xFFFFFFFF);
     }
 
     public static void setDesktopIconLabelColor(Context context, int color) {
@@ -95,7 +146,7 @@
 
     public static int getPageIndicatorColor(Context context) {
         // Defaults to opaque white: 0xFFFFFFFF is full alpha with every colour channel at maximum.
-        return prefs(context).getInt("pref_page_indicator_color", 0xFFFFFFFF);
+        return readColor(context, "pref_page_indicator_color", 0xFFFFFFFF);
     }
 
     public static void setPageIndicatorColor(Context context, int color) {
@@ -112,7 +163,8 @@
     // Folders
 
     public static int getFolderBackgroundColor(Context context) {
-        return prefs(context).getInt("pref_folder_background_color", 0xFFFFFFFF);
+        // A colour kept as a string is read too; an unreadable value gives opaque white.
+        return readColor(context, "pref_folder_background_color", 0xFFFFFFFF);
     }
 
     public static void setFolderBackgroundColor(Context context, int color) {
